The clock on the in-game panel counts hours up to 23 and still adds AM or PM, so mid-afternoon reads "15:04 PM". A screen that wants an ordinary twelve-hour reading such as "03:04 PM" has no way to ask for it. Let a screen choose the twelve-hour reading for its panel, with midnight and noon shown as 12, and let it switch either way while the panel is up. Panels that do not ask keep today's text. The clock should also be filled in when a panel opens at exactly midnight, where its first minute is currently skipped.

The time label is built in onUpdate from the HOUR_OF_DAY value and the minute, with a suffix that is AM below 12 and PM otherwise. The hour goes into the text unchanged, so the suffix only repeats what a 24-hour reading already says. At 15:04 the label reads "15:04 PM", and at five past midnight it reads "00:05 AM". Neither is what someone used to a twelve-hour clock expects, and nothing lets a screen ask for another form.

I want this to be a choice on the panel, not a new fixed format. The screen that builds the panel today sets its listener, lock, title, game name and table screen, and says nothing about the clock. If I simply changed the format, that screen's text would change without its asking. So the flag starts as false, and with false the hour, the suffix and the zero padding come out as they do now. A setter also matches the way the panel is already configured after it is created.

The conversion is small but has one trap. Taking the hour modulo 12 gives 0 for both midnight and noon, and those must read as 12. With the flag on, 15:04 gives "03:04 PM", 00:05 gives "12:05 AM" and 12:30 gives "12:30 PM"; with it off they stay "15:04 PM", "00:05 AM" and "12:30 PM". The suffix still has to be decided from the original hour, not the converted one, or every afternoon would turn into AM. I keep the two-digit hour in both forms so the text has the same length whichever is chosen.

The less obvious part is switching while the panel is up. onUpdate only writes the label when the current hour or minute differs from the remembered pair. If the setter only stored the flag, the old reading would stay for up to a minute. The setter therefore also forgets the remembered time, so the next update sees a difference and writes the label in the new form. Writing the label directly from the setter would also work, but it would give the label a second writer, and before the first update there is no remembered time to format. Calling the setter with the value already in force does nothing, so it causes no needless rewrite.

Forgetting the time needs a value that no real time can equal. Zero does not serve: isEnabled currently sets hour and minute to 0, which is also the real reading at midnight. A panel opened at 00:00 finds the remembered pair equal to the current one and leaves the label alone until 00:01. Resetting to 0 from the setter would repeat that gap, so a switch made during that minute would be lost until the next one. I use -1 under a named constant, both in the setter and in isEnabled. That also closes the opening gap: the first update at midnight now writes "00:00 AM", or "12:00 AM" when the twelve-hour reading is chosen.

isEnabled also puts listener, canInvite and locked back to their starting values, so the new flag belongs in the same group. A screen that wants the twelve-hour clock sets it after that method has run, just as it must for its listener and lock. The setter's comment says that the choice shows from the next update, since nothing is drawn at the moment of the call.

I put the formatting in its own private method so that onUpdate keeps its single job of noticing a new minute and handing over the text. The suffix and the hour conversion then sit side by side, which makes it easy to see that both start from the same 24-hour value.

A test should pin the readings for hours 0, 11, 12, 15 and 23 with the flag on and off, since the mistakes here cluster around 0 and 12. It should also check that switching the flag within one minute changes the label at the next update, and that a panel first updated at 00:00 gets its text. The clock is read through Calendar.getInstance(), so the midnight case probably needs the remembered fields or the system time to be controlled.

@@ -35,6 +35,12 @@
 	int hour;
 	int minute;
 	
+	// Hour and minute while no time has been written to the label
+	private static final int TIME_NOT_SHOWN = -1;
+	
+	// Whether the time is shown on a twelve-hour clock
+	boolean twelveHourClock;
+	
 	// Seat information
 	DataObject seatInfo;
 	
@@ -116,14 +122,45 @@
 		final Calendar current = Calendar.getInstance();
 		int hour = current.get(Calendar.HOUR_OF_DAY); 
 		int minute = current.get(Calendar.MINUTE);
+		// Always differs while the time is TIME_NOT_SHOWN
 		if (this.hour != hour || this.minute != minute) {
 			this.hour = hour;
 			this.minute = minute;
 			
-			final String time = String.format("%02d:%02d %s", hour, minute, hour < 12 ? "AM" : "PM");
+			final String time = formatTime(hour, minute);
 			final LoaderContext ctx = TypeCaster.cast(DataContainer.class, group).getProperty(0, LoaderContext.class);
 			final Object timeText = ctx.getNodes().a("time");
 			TypeCaster.cast(TextLayout.class, timeText).setText(0, time);
+		}
+	}
+	
+	/**
+	 * Format the time for the clock that is in use
+	 * @param hour the hour of the day, 0 to 23
+	 * @param minute the minute of the hour
+	 * @return the text for the time label
+	 */
+	private String formatTime(final int hour, final int minute) {
+		final String period = hour < 12 ? "AM" : "PM";
+		int shownHour = hour;
+		if (twelveHourClock) {
+			// Midnight and noon both read as twelve
+			shownHour = hour % 12 == 0 ? 12 : hour % 12;
+		}
+		return String.format("%02d:%02d %s", shownHour, minute, period);
+	}
+	
+	/**
+	 * Choose between the twelve-hour and the 24-hour clock.
+	 * The choice shows from the next update on.
+	 * @param twelveHourClock whether the time is shown on a twelve-hour clock
+	 */
+	public void setTwelveHourClock(final boolean twelveHourClock) {
+		if (this.twelveHourClock != twelveHourClock) {
+			this.twelveHourClock = twelveHourClock;
+			
+			// Forget the time so that the next update writes it again
+			hour = minute = TIME_NOT_SHOWN;
 		}
 	}
 	
@@ -198,7 +235,8 @@
 	public boolean isEnabled() {
 		super.isEnabled();
 		
-		hour = minute = 0;
+		hour = minute = TIME_NOT_SHOWN;
+		twelveHourClock = false;
 		listener = null;
 		canInvite = false;
 		locked = false;
